Merging visit counts into the statistics table compares every count entry with every stored row, so the work grows with the product of the two sizes and large shop lists get slow. Make the merge scale with their sum, leaving the merged rows exactly as they are today.

When the count reply arrives, the callback takes each entry of `jsonArray` and walks all of `dataList`, comparing `shop_code` each time. Both sides are per shop, so they probably grow together and the cost is roughly quadratic. Every step also repeats `optString("shop_code")` on the same entry, and the inner loop never stops early, because several rows may share a code. The callback probably runs on the UI thread, where this delay would be felt; that still has to be checked.

I want to read the count reply once into a map from `shop_code` to `v_sale_peoples`, then go over the rows once and look each one up. The other direction, indexing the rows, would need a list of rows per code to cover repeated shops, which is more structure for the same gain. Breaking out of the inner loop at the first match would be wrong, since later rows with the same code would miss their count. Building the map in a small private static method keeps the deeply nested callback readable.

The results must not move. If two entries carry the same code, the last one wins today, and `HashMap.put` keeps that. An entry without a code reads as an empty string, while a row lacking the key yields null, so the two do not match in either form. `optString` gives an empty string for a missing count, so a null lookup means only that the shop has no entry. An array element that is not an object still fails on the `optString` call as it does now, though before any row is touched. The rows are still changed in place, and the presenter's no-argument construction is unaffected.

Take rows S1, S2, S1 and entries S1 with "3" and S3 with "5". The present loops make six comparisons; the new form makes two insertions and three lookups. Both set "3" on the two S1 rows and leave S2 alone. With entries S1 "3" then S1 "4", both end at "4". A test should pin down repeated rows, repeated entries, unmatched shops on either side, and a row with no `shop_code`.

@@ -168,17 +168,14 @@
                         // rows or when getData has not yet filled dataList.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             if (dataList != null && dataList.size() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    for (int j = 0; j < dataList.size(); j++) {
-                                        // Each count entry is checked against every stored row by
-                                        // shop_code. For example,
-                                        // {"shop_code":"S1","v_sale_peoples":"3"} sets
-                                        // v_sale_peoples to "3" on each row whose shop_code is
-                                        // "S1"; rows with no match stay unchanged.
-                                        if (jsonObject.optString("shop_code").equals(dataList.get(j).get("shop_code"))) {
-                                            dataList.get(j).put("v_sale_peoples", jsonObject.optString("v_sale_peoples"));
-                                        }
+                                HashMap<String, String> counts = countsByShopCode(jsonArray);
+                                for (int j = 0; j < dataList.size(); j++) {
+                                    // For example, {"shop_code":"S1","v_sale_peoples":"3"} sets
+                                    // v_sale_peoples to "3" on each row whose shop_code is
+                                    // "S1"; rows with no match stay unchanged.
+                                    String count = counts.get(dataList.get(j).get("shop_code"));
+                                    if (count != null) {
+                                        dataList.get(j).put("v_sale_peoples", count);
                                     }
                                 }
                                 resultData2 = result;
@@ -202,4 +199,16 @@
         });
         dataRequestModel.sendRequest(activity, params, Common.HTTP_LSLAVIP5_FOURINFO, true);
     }
+
+    /**
+     * Maps each shop_code of the count reply to its v_sale_peoples; the last entry for a shop wins.
+     */
+    private static HashMap<String, String> countsByShopCode(JSONArray jsonArray) {
+        HashMap<String, String> counts = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            counts.put(jsonObject.optString("shop_code"), jsonObject.optString("v_sale_peoples"));
+        }
+        return counts;
+    }
 }
